The filter popup's system group is hidden in modes -9 (search results) and 3 (game-area selection). The hidden buttons can still decide the result. Reset always checks the hidden Android button and reports system 1. A later confirm in mode -9 then reads that hidden check and reports 1, and it keeps 1 from then on. Switching an already built popup to -9 also leaves the previous visible choice checked, and confirm reports it.

While the group is hidden, reset and confirm should report the mode itself, and a stale hidden check should never leak into the result.

The popup keeps one int, mSystem, for two jobs. It is the display mode chosen by the caller: -1 leaves the group alone, -9 hides it, 0/1/2 preselect a button, and 3 hides it for game-area selection. It is also the value that confirm reports and writes back. The system radio group is only meaningful when it is visible. Yet reset and confirm read or set its buttons no matter whether the group is hidden.

Reset is the clearest case. It unconditionally calls mRbSystemAndroid.setChecked(true) and passes the literal 1 as the system code. The search results screen builds the popup with -9. Tapping reset there hands the listener system 1, a filter the user never saw and cannot undo. The same happens in mode 3, where confirm deliberately keeps 3 but reset reports 1.

The damage then spreads to confirm. Confirm only protects mode 3 ("if(mSystem==3)"). For -9 it falls through to the button checks. After a reset in mode -9 the hidden Android button is checked, so confirm sets mSystem to 1 and reports 1. From then on the popup has lost its mode entirely: mSystem is 1 even though the group stays hidden, and every later confirm keeps reporting 1.

A second path exists through setSystem. The goods list screen calls setSystem(mSystem) on an already created popup. Suppose it was built with 2, so iOS is checked, and the mode later becomes -9. setSystem hides the title and group, but the iOS check stays. The next confirm reads mRbSystemIos.isChecked(), sets mSystem to 2 and reports 2 from a group the user cannot see.

Concretely, take the search screen today. The mode is -9. Reset reports ("", "", "0", "0", "0", "", 1) and leaves Android checked. A following confirm with nothing else touched reports system 1, and mSystem becomes 1. After the fix the same reset reports ("", "", "0", "0", "0", "", -9) and checks nothing in the system group. The following confirm reports -9 and mSystem stays -9.

The underlying rule is simple: the system group contributes to the result only when it is shown. I want that rule stated once. So I introduce a small private predicate, isSystemHidden(), that is true for -9 and 3, the two cases the existing switch hides. Reset and confirm both ask it. That way they cannot disagree about which modes are hidden, as they do today (confirm knows about 3 but not -9, reset knows about neither).

In confirm, the existing special case "mSystem==3 → mSystem = 3" becomes "only when the group is visible, read the checked button". For hidden modes mSystem is left as it is and reported as it is. Visible modes behave exactly as before. From -1 with iOS checked, mSystem still becomes 2. With nothing checked, the old value (-1) is still passed on. I also mend the field comment, which says confirm overwrites mSystem "unless it is 3"; it now has to say -9 or 3.

In reset, the visible case keeps its current behaviour: Android is checked and 1 is reported, and mSystem is still not touched on reset. The hidden case checks no system button and reports the current mode instead of the literal 1. The comment above the call currently ties the literal 1 to the Android check. I rewrite it to describe both branches. Reset still calls the listener without a null check; the class contract already requires a listener before reset, and that is not what this change is about.

For the setSystem path, hiding the group alone is not enough, because the stale check survives the hide. When the mode is -9 or 3, the group should also be cleared with clearCheck(). That is the same call the reset handler already uses on the money group, so the custom RadioGroup supports it. With confirm now ignoring hidden buttons, clearing is belt and braces for the result. It also matters for what the user sees later: if the mode moves from -9 back to -1, the group reappears empty instead of showing a choice made under an earlier mode.

initView and setSystem currently each contain an identical copy of the visibility reset and mode switch. If I put clearCheck into only one copy, the two would quietly diverge again: a popup created with -9 and one switched to -9 would end up in different states. So I fold both copies into one private applySystem() that both call. initView applies the stored mode after binding the views. setSystem stores the new mode and then applies it. The other cases (-1 untouched; 0, 1 and 2 preselect All, Android, iOS) stay exactly as they are. The setSystem doc comment, which describes itself as repeating initView's handling, has to be rewritten to say it re-applies the shared mode handling. Its warning that it must not run before onCreate stays true, because applySystem still touches the views directly.

I considered splitting mSystem into a separate "mode" field and a "selected" field. That would be cleaner in the abstract. But the field comment and callers treat mSystem as the single reported value, and setSystem(int) is a public API that the goods list screen relies on. A hidden-mode predicate fixes every wrong report without changing what any visible-mode caller receives, so I keep the one field.

For edge cases, a value outside the known set (say 5) is not hidden. The group shows with nothing preselected, as it does today, and confirm reads the buttons as today. Mode 3 behaves as before in confirm. In reset it now reports 3 instead of 1, which is the intended fix. Mode 1, used by the dialog test, is unchanged throughout: the group is visible, Android is preselected, confirm reports 1 and reset reports 1.

A test should pin down four things. First, a popup built with -9 reports -9 from both reset and a subsequent confirm. Second, a popup built with 3 reports 3 from reset. Third, a popup built with 2 and then switched with setSystem(-9) reports -9 on confirm and has no system button checked. Fourth, the existing case built with 1 still reports 1 from both reset and confirm.

@@ -49,9 +49,9 @@
 
     private Context mContext;
     /**
-     * Shared by initView, setSystem and the confirm handler; confirm overwrites it with the
-     * checked system code unless it is 3, so the value passed to a later setSystem call replaces
-     * whatever confirm left here.
+     * Shared by initView, setSystem, the reset handler and the confirm handler; confirm overwrites
+     * it with the checked system code unless the group is hidden (-9 or 3), so the value passed to
+     * a later setSystem call replaces whatever confirm left here.
      */
     private int mSystem = -1;// -1 不处理   -9 不显示   0 全部   1 安卓专区   2 ios   3 选择游戏区时不显示
     private RadioGroup mRgSystemRadioGroup;
@@ -129,33 +129,9 @@
         initTextChanged(mEtMoneyMax);
         initTextChanged(mEtMoneyMin);
 
-        // Both views are made visible first so that the switch only has to hide them for -9 and 3;
-        // any other value leaves them shown.
-        mTvSelectSystem.setVisibility(View.VISIBLE);
-        mRgSystemRadioGroup.setVisibility(View.VISIBLE);
-        // Example: mSystem 2 checks the iOS button; -1 shows the group with nothing preselected.
-        switch (mSystem ){
-            case -1://  不处理
-                break;
-            case -9://    不显示
-                mTvSelectSystem.setVisibility(View.GONE);
-                mRgSystemRadioGroup.setVisibility(View.GONE);
-                break;
-            case 0://全部
-                mRbSystemAll.setChecked(true);
-                break;
-            case 1://安卓
-                mRbSystemAndroid.setChecked(true);
-                break;
-            case 2://ios
-                mRbSystemIos.setChecked(true);
-                break;
-            case 3://选择游戏区的时候
-                mTvSelectSystem.setVisibility(View.GONE);
-                mRgSystemRadioGroup.setVisibility(View.GONE);
-                break;
-
-        }
+        // The stored mode is applied through the same path setSystem uses, so a popup created
+        // with a mode and one switched to it end up in the same state.
+        applySystem();
     }
 
     private void initListener() {
@@ -209,13 +185,20 @@
                 mRbRanking1.setChecked(true);
                 mRbBan0.setChecked(true);
                 mRbSpeech0.setChecked(true);
-                mRbSystemAndroid.setChecked(true);
-
-                // The system code is passed as the literal 1 to match mRbSystemAndroid being
-                // checked above; mSystem itself is not updated on reset.
+
+                // A visible system group defaults to Android and reports 1. A hidden group
+                // (-9 or 3) gets no check and the current mode is reported instead, so a reset
+                // never introduces a system filter the user cannot see. mSystem itself is not
+                // updated on reset.
+                int system = mSystem;
+                if (!isSystemHidden()) {
+                    mRbSystemAndroid.setChecked(true);
+                    system = 1;
+                }
+
                 onCallBackListener.backValue(mEtMoneyMin.getText().toString().trim(),mEtMoneyMax.getText().toString().trim(),
                         mRbBan0.isChecked()?"0":"1",mRbSpeech0.isChecked()?"0":"1",
-                        mRbRanking0.isChecked()?"1":"0","",1);
+                        mRbRanking0.isChecked()?"1":"0","",system);
             }
         });
 
@@ -236,18 +219,18 @@
                     }else if(mRbMoney4.isChecked()){
                         money = "4";
                     }
-                    // Mode 3 keeps its value whatever the hidden group holds. Otherwise the
-                    // checked button decides: for example, from -1 with iOS checked mSystem
-                    // becomes 2 and 2 is reported. With no button checked the old value, such as
-                    // -1 or -9, is passed on unchanged.
-                    if(mSystem==3){// 选择游戏区的时候
-                        mSystem = 3;
-                    }else if(mRbSystemAll.isChecked()){// 全部
-                        mSystem = 0;
-                    }else if(mRbSystemAndroid.isChecked()){//安卓专区
-                        mSystem = 1;
-                    }else if(mRbSystemIos.isChecked()){//ios专区
-                        mSystem = 2;
+                    // Hidden modes (-9 不显示, 3 选择游戏区) keep their value whatever the hidden
+                    // group holds. Otherwise the checked button decides: for example, from -1
+                    // with iOS checked mSystem becomes 2 and 2 is reported. With no button
+                    // checked the old value, such as -1, is passed on unchanged.
+                    if(!isSystemHidden()){
+                        if(mRbSystemAll.isChecked()){// 全部
+                            mSystem = 0;
+                        }else if(mRbSystemAndroid.isChecked()){//安卓专区
+                            mSystem = 1;
+                        }else if(mRbSystemIos.isChecked()){//ios专区
+                            mSystem = 2;
+                        }
                     }
                     // The ranking flag is inverted compared with the others: mRbRanking0 checked
                     // yields "1", while mRbBan0 and mRbSpeech0 checked yield "0".
@@ -268,12 +251,29 @@
     }
 
     /**
-     * Repeats the mode handling from initView for a popup that is already built; the view fields
-     * are only assigned in initView, so this must not run before onCreate.
+     * Stores the mode and re-applies the same mode handling initView uses, for a popup that is
+     * already built; the view fields are only assigned in initView, so this must not run before
+     * onCreate.
      */
     public void setSystem(int system){
         mSystem = system;
-
+        applySystem();
+    }
+
+    /**
+     * -9 不显示 and 3 选择游戏区 hide the system group; a hidden group never decides the reported
+     * system code.
+     */
+    private boolean isSystemHidden() {
+        return mSystem == -9 || mSystem == 3;
+    }
+
+    /**
+     * Shows the system group, then hides and clears it for -9 and 3 so no stale check survives in
+     * a group the user cannot see. Example: mSystem 2 checks the iOS button; -1 shows the group
+     * untouched.
+     */
+    private void applySystem() {
         mTvSelectSystem.setVisibility(View.VISIBLE);
         mRgSystemRadioGroup.setVisibility(View.VISIBLE);
         switch (mSystem ){
@@ -282,6 +282,7 @@
             case -9://    不显示
                 mTvSelectSystem.setVisibility(View.GONE);
                 mRgSystemRadioGroup.setVisibility(View.GONE);
+                mRgSystemRadioGroup.clearCheck();
                 break;
             case 0://全部
                 mRbSystemAll.setChecked(true);
@@ -295,6 +296,7 @@
             case 3://选择游戏区的时候
                 mTvSelectSystem.setVisibility(View.GONE);
                 mRgSystemRadioGroup.setVisibility(View.GONE);
+                mRgSystemRadioGroup.clearCheck();
                 break;
 
         }
